The settled and active total panels on the loan installments screen stay hidden whenever the service returns three or more installments without a maturity date, even with secCode "1". The panels should show the first and last of those rows for any count, as with two.

When the reply's secCode is "1", the response handler loops over `installmentList`, the rows with no maturity date. It fills the panels only when the size is exactly 1 or exactly 2. With one row, only the active panel is shown, from that row. With two, row 0 fills the settled panel and row 1 the active one. With three or more rows neither branch matches, so both panels keep their layout state, probably hidden, and the totals the server sent are never shown. The loop adds nothing either: every pass writes the same values, so it only repeats identical `setText` calls.

The pairing comment in `onCreate` already says the intended rule: settled shows row 0 and active shows the last row. I want the handler to follow that rule for any non-empty list. The last undated row always fills the active panel. When there are at least two rows, row 0 also fills the settled panel. This drops the loop and the exact-size checks. It keeps the one- and two-row results exactly as they are today, so nothing changes for the replies the screen already handles. I don't want to add a third panel or merge the middle rows. The layout has only two panels, and summing balance strings would mean guessing their format.

Examples with secCode "1": three undated rows today give no visible panel. After the fix, settled shows row 0 and active shows row 2. One undated row gives the active panel from row 0, before and after. Two rows give settled from row 0 and active from row 1, before and after. Zero undated rows touch no panel in either version. When secCode is not "1" the panels are still left alone. The list adapter still receives only the dated rows.

The comment above the block and the pairing comment in `onCreate` both need rewording to state the new rule, including that rows between the first and the last are not shown. A test should send a reply with three undated rows and check that both panels are visible and show row 0 and row 2. A second case with one row should check that only the active panel appears.

@@ -133,34 +133,25 @@
                         Log.e(TAG, "onPostExecute: installmentListWithMaturity size" + installmentListWithMaturity.size());
                         Log.e(TAG, "onPostExecute: installmentList" + installmentList);
                         Log.e(TAG, "onPostExecute: installmentList size" + installmentList.size());
-                        // The panels are filled only when secCode is "1". The loop body does not
-                        // depend on i except in the one-row case, so each pass writes the same
-                        // values. With one undated row, only the active panel is shown, from row
-                        // 0. With two, row 0 fills the settled panel and row 1 the active one.
-                        // With zero or three or more, neither branch runs and no panel is touched.
-                        if (response.body().getSecCode().equals("1")) {
-                            for (int i = 0; i < installmentList.size(); i++) {
-                                if (installmentList.size() == 1) {
-                                    totalOfActiveLy.setVisibility(View.VISIBLE);
-                                    totalOfActiveLabel.setText(installmentList.get(i).getInstallmentStatus());
-                                    activePrinciple.setText(installmentList.get(i).getPrincipleBalance());
-                                    activeInsurance.setText(installmentList.get(i).getInsuranceBalance());
-                                    activeInterest.setText(installmentList.get(i).getInterestBalance());
-
-                                } else if (installmentList.size() == 2) {
-                                    totalOfActiveLy.setVisibility(View.VISIBLE);
-                                    totalOfSettledLy.setVisibility(View.VISIBLE);
-                                    totalOfSettledLabel.setText(installmentList.get(0).getInstallmentStatus());
-                                    settledPrinciple.setText(installmentList.get(0).getPrincipleBalance());
-                                    settledInsurance.setText(installmentList.get(0).getInsuranceBalance());
-                                    settledInterest.setText(installmentList.get(0).getInterestBalance());
-
-                                    totalOfActiveLabel.setText(installmentList.get(1).getInstallmentStatus());
-                                    activePrinciple.setText(installmentList.get(1).getPrincipleBalance());
-                                    activeInsurance.setText(installmentList.get(1).getInsuranceBalance());
-                                    activeInterest.setText(installmentList.get(1).getInterestBalance());
-                                }
-
+                        // The panels are filled only when secCode is "1". The last undated row
+                        // fills the active panel; when there are two or more, row 0 also fills
+                        // the settled panel. Rows in between are not shown, and with zero
+                        // undated rows no panel is touched.
+                        if (response.body().getSecCode().equals("1") && !installmentList.isEmpty()) {
+                            InstallmentDT activeTotal = installmentList.get(installmentList.size() - 1);
+                            totalOfActiveLy.setVisibility(View.VISIBLE);
+                            totalOfActiveLabel.setText(activeTotal.getInstallmentStatus());
+                            activePrinciple.setText(activeTotal.getPrincipleBalance());
+                            activeInsurance.setText(activeTotal.getInsuranceBalance());
+                            activeInterest.setText(activeTotal.getInterestBalance());
+
+                            if (installmentList.size() >= 2) {
+                                InstallmentDT settledTotal = installmentList.get(0);
+                                totalOfSettledLy.setVisibility(View.VISIBLE);
+                                totalOfSettledLabel.setText(settledTotal.getInstallmentStatus());
+                                settledPrinciple.setText(settledTotal.getPrincipleBalance());
+                                settledInsurance.setText(settledTotal.getInsuranceBalance());
+                                settledInterest.setText(settledTotal.getInterestBalance());
                             }
                         }
                         // The adapter also receives secCode, which may change how it renders rows.
@@ -208,8 +199,8 @@
         listView = (ListView) findViewById(R.id.listLoanInstallment);
         loanDt = (LoanDT) getIntent().getSerializableExtra("DT");
 
-        // Paired views: the settled* fields show installmentList row 0 and the active* fields the
-        // last row, as chosen in the response handler.
+        // Paired views: the active* fields show the last installmentList row, and the settled*
+        // fields show row 0 when there are at least two rows, as chosen in the response handler.
         settledPrinciple = findViewById(R.id.settledPrincipleAmountTxt);
         activePrinciple = findViewById(R.id.principleAmountTxt);
 
